The recycleQrCode check in the goodsCodeRPC session test is hard to diagnose when it fails. If a session gets a code before setCallback, it fails on its missing callback. The client then sees only an unexplained failure instead of a reason. The assertions also say nothing about which codes the session actually received. Failures should state what happened, and the callback-missing case should be covered.

In the test's Session, recycleQrCode refuses an empty code with an RpcMsgException whose reason names the job. For any other code it goes straight to cb.recycleCallBack. The cb field is null until setCallback runs. A caller that skips setCallback therefore makes the servant throw a NullPointerException. That probably reaches the client as a generic unknown exception carrying a server-side stack text, not as anything tied to the missing callback. The class comment warns about the ordering, but nothing enforces it or explains it at run time. The recycle assertions also only compare results. When they fail, the message shows expected and actual values but not which codes the session received.

I want two kinds of diagnostics, both grounded in what recycleQrCode already does. First, the session keeps a trace of every recycleQrCode dispatch. Each entry holds the operation name from Current, the job id and the code in brackets, so an empty code stays visible. The entry is recorded before either refusal, so refused calls appear too. Second, a null cb is refused with an RpcMsgException that names the job and the token. RpcMsgException is already the user exception this servant uses, and its reason crosses the wire intact, so the cause reaches the client readably. The existing empty-code check stays first, which keeps the comment saying it runs before the callback true. An empty code with no callback still yields "empty qrcode in …".

I could trace every operation in Session. That would mean touching login, setCallback, startRecycle, endRecycle, getlastRecycle and destroy for little gain, because the ordering problem and the assertions that need context all concern recycleQrCode. I place the trace field right above that method, next to the code that fills it.

In the test, the recycle assertions get lazy messages that print the session's trace, and client.calls already prints itself. The test then pins the trace exactly. After the accepted and the refused calls it must be "recycleQrCode B-7 [QR-12345]" followed by "recycleQrCode B-7 []". A new case adds a second Session under the identity "early" that never receives setCallback. It asserts that recycleQrCode with token "tok-eve-2", job "B-9" and code "QR-1" throws RpcMsgException, and that the reason is exactly "recycleQrCode in B-9 before setCallback for tok-eve-2". It also asserts that the session's last stays null.

For that input, today the servant dereferences the null cb and the client gets an unknown exception with no mention of setCallback. With the guard, the client gets the RpcMsgException with the reason above. For the existing input "QR-12345" on job "B-7" with the callback set, nothing changes. The callback still records "B-7=8" and the result fields stay as before. The only addition is one trace entry. Reading trace from the test thread is safe for the same reason as client.calls: every call is two-way, so the dispatch has finished before the assertion runs.

@@ -57,13 +57,26 @@
 
         public int endRecycle(String token, String recycleJobId, Current c) { return 0; }
 
+        /**
+         * Every recycleQrCode dispatch, accepted or refused, as "operation job [code]", so a
+         * failing assertion can show which codes actually reached the session.
+         */
+        final List<String> trace = new ArrayList<>();
+
         public recycleInfoSCMsg recycleQrCode(String token, String recycleJobId, String code, Current c) throws RpcMsgException
         {
+            trace.add(c.operation + " " + recycleJobId + " [" + code + "]");
             // An empty code is refused before the callback runs, and last keeps its previous
             // record.
             if(code.isEmpty())
             {
                 throw new RpcMsgException("empty qrcode in " + recycleJobId);
+            }
+            // Without setCallback there is no callback to use; refuse with a reason instead of
+            // failing on the null cb, which the client would only see as an unknown exception.
+            if(cb == null)
+            {
+                throw new RpcMsgException("recycleQrCode in " + recycleJobId + " before setCallback for " + token);
             }
             // The result sent back is the code's length: "QR-12345" has eight characters, hence
             // "B-7=8".
@@ -109,14 +122,23 @@
 
             assertEquals("M-1/B-7/99/P-3", prx.startRecycle(login.session, "M-1", "B-7", 99, "P-3"));
             recycleInfoSCMsg info = prx.recycleQrCode(login.session, "B-7", "QR-12345");
-            assertEquals("QR-12345", info.productCode);
-            assertEquals("B-7", info.batchId);
-            assertEquals(8, info.exceptionScanCount);
-            assertEquals(List.of("callback set for tok-bob-4", "B-7=8"), client.calls);
+            assertEquals("QR-12345", info.productCode, () -> "session saw " + session.trace);
+            assertEquals("B-7", info.batchId, () -> "session saw " + session.trace);
+            assertEquals(8, info.exceptionScanCount, () -> "session saw " + session.trace);
+            assertEquals(List.of("callback set for tok-bob-4", "B-7=8"), client.calls, () -> "session saw " + session.trace);
 
             // RpcMsgException is a user exception, so its reason field crosses the wire intact.
             RpcMsgException refused = assertThrows(RpcMsgException.class, () -> prx.recycleQrCode(login.session, "B-7", ""));
             assertEquals("empty qrcode in B-7", refused.reason);
+            assertEquals(List.of("recycleQrCode B-7 [QR-12345]", "recycleQrCode B-7 []"), session.trace);
+
+            // A session that never got setCallback refuses the code with a reason naming the job
+            // and token, instead of failing on its null callback.
+            Session early = new Session();
+            goodsCodeRPCPrx earlyPrx = goodsCodeRPCPrx.checkedCast(loop.add(early, "early"));
+            RpcMsgException skipped = assertThrows(RpcMsgException.class, () -> earlyPrx.recycleQrCode("tok-eve-2", "B-9", "QR-1"));
+            assertEquals("recycleQrCode in B-9 before setCallback for tok-eve-2", skipped.reason);
+            assertNull(early.last);
 
             prx.destroy();
             // destroy is two-way, so the flag is already set when the call returns.
